When several document pages share a printed sheet and page titles are switched on, a long title runs past the right edge of its own cell and into whatever is printed beside it, so neighbouring titles can become unreadable. A title that is too long should stay inside its cell and visibly show that it has been shortened. Titles that already fit should print exactly as today.

When `isPrintGrid` is on, the title goes straight to `g2d.drawString` at horizontal position 0, and nothing compares its width with the cell. `drawString` neither wraps nor stops at a boundary, so a title wider than its cell simply carries on to the right. On a sheet with several cells across, that text probably lands on the next cell's title line. The more cells there are per row, the shorter the title that triggers it.

The limit has to be the room from where the title starts to the cell's right edge, not the cell's full width. The origin sits at `x`, the left edge of the scaled page, and a page can be narrower than its cell and start further in. The usable width is therefore `cellRegion.x + cellRegion.width - x`. I measure with the same `metrics` that already positions the title's baseline, and I do it at the `drawString` call, so the measured and drawn sizes should agree.

Suppose every character is 5 wide, so three dots take 15. In a cell at 100 that is 160 wide, with the page also starting at 100, a 40-character title is 200 wide and today ends at 300, which is 40 past the edge at 260. With the limit, 29 characters plus the dots take exactly 160 and end at 260. If the page starts at 130 instead, 130 remains. A 30-character title is 150 wide, so it would fit the full cell width, yet today it ends at 280. Now 23 characters plus the dots take 130 and again end at 260. This second case is why comparing with the cell width alone would be wrong.

Narrowing the clip around the title would also protect the neighbour, but it can slice through a letter and gives no sign that text is missing. Shrinking the font would make titles on one sheet differ in size, and wrapping would need a taller title line, which would change the page scale wherever the cell's height is the limiting side. Shortening with dots leaves the layout alone. Removing one character at a time and measuring again is plain, and titles are probably short enough that a faster search is not worth having. The measurement includes the dots, so the finished string is what has to fit.

A title exactly as wide as the room is returned unchanged, and so is an empty one whenever there is any room. If even the dots are too wide, nothing is drawn, since a stray mark outside the cell would bring the problem back. The cut must not leave half of a surrogate pair, so a trailing high surrogate is dropped too. Tests should pin down the exact-fit title, one a single character too long, a page that starts inside its cell, and a cell narrower than the dots. Callers have nothing to change, because construction and `getPageCount` are untouched.

@@ -431,7 +431,11 @@
 			title = "";
 
 		if (this.settings.isPrintGrid()) {
-			g2d.drawString(title, 0, (int) -headerFooterHeight + metrics.getMaxAscent());
+			// The origin is at the page's left edge x, which can lie inside the cell, so the title
+			// only has the room from there to the cell's right edge.
+			double titleWidth = cellRegion.x + cellRegion.width - x;
+
+			g2d.drawString(fitTitle(title, metrics, titleWidth), 0, (int) -headerFooterHeight + metrics.getMaxAscent());
 		}
 
 		if (content == null)
@@ -462,6 +466,30 @@
 			g2d.drawRect(this.cachedImage.getMinX(), this.cachedImage.getMinX(), this.cachedImage.getWidth(), this.cachedImage.getHeight());
 
 		g2d.setTransform(oldTransform);
+	}
+
+	/**
+	 * Returns the title unchanged when it fits maxWidth. Otherwise cuts it from the end until it
+	 * fits together with a trailing "...". Returns an empty string when not even the dots fit.
+	 */
+	private static String fitTitle(String title, FontMetrics metrics, double maxWidth) {
+		if (metrics.stringWidth(title) <= maxWidth)
+			return title;
+
+		String suffix = "...";
+		if (metrics.stringWidth(suffix) > maxWidth)
+			return "";
+
+		int length = title.length();
+		while (length > 0 && metrics.stringWidth(title.substring(0, length) + suffix) > maxWidth) {
+			length--;
+		}
+
+		// Never leaves the first half of a surrogate pair in front of the dots.
+		if (length > 0 && Character.isHighSurrogate(title.charAt(length - 1)))
+			length--;
+
+		return title.substring(0, length) + suffix;
 	}
 
 	/**
